A similar-photo group can only grow. Once photos are moved to the recycle bin, there is no way to take them back out of their groups. The deleted photos stay listed, and they can stay selected. Groups left with a single photo still appear as "similar" groups.

Groups should be able to drop photos that no longer exist, and their selection should stay consistent with that. It should also be possible to prune a list of groups so that only groups still holding at least two photos remain. Without this, every screen works from stale groups after a deletion.

Today a `PhotoGroup` is append-only. `addPhoto` pushes onto `photos`, and the selection is a separate `HashSet` that `selectPhoto`, `deselectPhoto` and `clearSelection` edit. Nothing takes a photo out of `photos`. The finder builds groups and the recycle-bin task works on a copy made by `copyGroups`. After photos are moved away, the groups therefore still describe files that are gone. Some of those files remain in `selectedPhotos`, and a group may end up effectively holding a single survivor. A group of one is not a group of similar photos, yet nothing in the model can express that.

The model already knows what a group is: an ordered list of photos plus a selected subset. Removing a photo therefore belongs here, and callers should not each poke at `photos` and `selectedPhotos` by hand.

The key invariant is that a photo that is not in `photos` must not stay in `selectedPhotos`. If a caller removed a photo from the list and forgot the set, the adapter would carry it on. It copies `g.selectedPhotos` into its own set when it gathers photos to act on, so a stale entry would make the next action target a file that is already gone.

I add a single-photo `removePhoto` that always drops the photo from the selection and returns whether the list held it. I also add a bulk `removePhotos(Collection)` that walks `photos` with an iterator, removes each photo contained in the given collection, removes that same photo from the selection, and returns the count.

The bulk version only deselects photos it actually found in the list. A photo that belongs to some other group is not touched in this group's set. It could not legitimately be selected here anyway.

Next, the group needs a notion of still being worth showing. I add a `MIN_GROUP_SIZE` constant of 2 and an `isSimilarGroup` check of `photos.size() >= MIN_GROUP_SIZE`. The finder creates a group by adding exactly two photos, a candidate and the photo that matched it. So two is the smallest size the program ever produces, and the threshold matches how groups are born rather than being an arbitrary number.

On top of these sits a static `removePhotosFromGroups(List, Collection)`, next to `copyGroups`. It removes the photos from every group, drops from the list each group that fails `isSimilarGroup`, and returns how many groups it dropped. It edits the list in place through the iterator, so the list must be modifiable. `copyGroups` returns an `ArrayList`, which is the list the recycle-bin task and the finder listener probably end up holding.

I prefer in-place pruning to returning a filtered copy. `copyGroups` already exists for anyone who needs a separate list, and an in-place version lets a caller keep its existing reference.

The subtle part is the shared selection. `copyGroups` gives each copy its own `photos` list but the very same `selectedPhotos` set. Removing photos through a copy therefore deselects them in the original group too, while the original's photo list keeps them.

I think that is the right behaviour. The photos being removed are files that have left the album, so no view should still count them as selected. I note it in the method comment and in the class header rather than breaking the sharing. The header already promises that selection changes through a copy reach the original, and other code probably relies on that.

For the same reason I deliberately do not clear the selection of a group that gets dropped. Its set may be shared with an original group that still lists every photo. Wiping it would silently deselect the survivor in a view that still shows it.

Removal also moves the group's date. `getDateTime` reads `photos.get(0).dateModified` and yields 0 for an empty group. If the first photo is removed, the group takes the date of the next photo in order, and `compareTo` may then rank it differently. I extend the comment in `getDateTime` to say so. Callers that keep groups sorted should re-sort after pruning. I leave sorting out of the model so that callers who do not care about order pay nothing.

`getBestPhoto` needs no change. It iterates whatever `photos` holds now, so after removal it picks among the survivors. The same is true of the adapter's bounds check against `group.photos.size()`. Existing methods keep their signatures and results, so the finder, the activity and the adapter compile and behave as before.

Take a concrete case. A group holds A (dateModified 100), B (200) and C (300), with B and C selected. Today, after B and C are moved to the recycle bin, the group still lists A, B and C, still has B and C selected, and still reports date 100. With `removePhotosFromGroups` given {B, C}, the group keeps only A and its selection becomes empty. It fails `isSimilarGroup` with size 1 < 2, so it leaves the list, and the call returns 1.

A second case: the same group with only A removed keeps B and C, reports date 200 instead of 100, stays in the list, and the call returns 0. If C was selected, it remains selected.

Tests should pin several things. `removePhotos` returns the number of photos actually removed and ignores photos that are not in the group. A removed photo is no longer reported by `isSelected`. Removing a photo through a copy deselects it in the original while the original's list is unchanged. A group reduced to one photo is dropped by `removePhotosFromGroups` and counted, and a group of two survives. Finally, `getDateTime` follows the new first photo after the old one is removed.

@@ -3,12 +3,17 @@
  * order, and the first photo's dateModified serves as the group's date, which compareTo uses to
  * sort groups oldest first. getBestPhoto picks the photo to keep by clarity and breaks ties in
  * favour of the older file. copyGroups gives each copy its own photo list but the same selection
- * set, so selecting through a copy also changes the original group.
+ * set, so selecting through a copy also changes the original group. Photos can also be removed,
+ * which always drops them from the selection as well; because the selection set is shared, this
+ * also deselects them in the original group. A group left with fewer than two photos is no longer
+ * a similar group, and removePhotosFromGroups drops such groups from a list.
  */
 package com.alsato.boost.similarphoto.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +27,11 @@
      * date row.
      */
     public String groupKey;
+
+    /**
+     * 构成相似组所需的最少照片数
+     */
+    public static final int MIN_GROUP_SIZE = 2;
 
     // 图片列表
     public List<SimilarPhoto> photos = new ArrayList<>();
@@ -49,6 +59,42 @@
 
     public void addPhoto(SimilarPhoto photo) {
         photos.add(photo);
+    }
+
+    /**
+     * 从组中移除一张照片，同时取消它的选中
+     *
+     * @return 照片是否在组中
+     */
+    public boolean removePhoto(SimilarPhoto photo) {
+        selectedPhotos.remove(photo);
+        return photos.remove(photo);
+    }
+
+    /**
+     * 从组中移除一批照片，同时取消它们的选中；不在组中的照片被忽略
+     *
+     * @return 被移除的照片数量
+     */
+    public int removePhotos(Collection<SimilarPhoto> toRemove) {
+        int removed = 0;
+        Iterator<SimilarPhoto> it = photos.iterator();
+        while (it.hasNext()) {
+            SimilarPhoto photo = it.next();
+            if (toRemove.contains(photo)) {
+                it.remove();
+                selectedPhotos.remove(photo);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return 组中是否仍有足够的照片构成相似组
+     */
+    public boolean isSimilarGroup() {
+        return photos.size() >= MIN_GROUP_SIZE;
     }
 
     /**
@@ -106,7 +152,8 @@
      * @return 组的日期
      */
     public long getDateTime() {
-        // An empty group has date 0.
+        // An empty group has date 0. Removing the first photo makes the next one's date the
+        // group's date, so callers that keep groups sorted should sort again after removal.
         return photos.isEmpty() ? 0 : photos.get(0).dateModified;
     }
 
@@ -124,4 +171,25 @@
         return copys;
     }
 
+    /**
+     * 从每个组中移除给定的照片，并从列表中丢弃照片少于 MIN_GROUP_SIZE 张的组。
+     * 列表必须可修改。选中集合与其他副本共用，被移除照片的选中在其他副本中同样被取消；
+     * 被丢弃组的选中集合保持不变，以免影响仍显示这些照片的原组。
+     *
+     * @return 被丢弃的组数量
+     */
+    public static int removePhotosFromGroups(List<PhotoGroup> photoGroups, Collection<SimilarPhoto> toRemove) {
+        int dropped = 0;
+        Iterator<PhotoGroup> it = photoGroups.iterator();
+        while (it.hasNext()) {
+            PhotoGroup g = it.next();
+            g.removePhotos(toRemove);
+            if (!g.isSimilarGroup()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
